The cover page turn looks flat. While a page slides, the page underneath is drawn at full brightness right up to the sliding page's edge, and the only depth cue is a thin 30-pixel shadow. A forward turn should reveal a next page that starts dark and brightens as it is uncovered. A backward turn should darken the current page as the previous page slides over it. The darkening should follow the drag in both directions, and it should vanish at the start and end of a turn so resting pages look unchanged.

Today drawMove handles the two directions in separate branches. Going forward, it draws nextBitmap at 0 and curBitmap at a left offset clamped between -screenWidth and 0. Going back, it draws curBitmap at 0 and nextBitmap at offset - screenWidth, clamped the same way. Each branch then calls drawShadow at (int) left + screenWidth, which is the sliding page's right edge. Everything right of that edge is the page beneath, drawn as a plain bitmap. Nothing tells the reader how far the turn has gone except where the edge sits and the shadow strip SHADOW_WIDTH pixels wide.

The two branches share more than it first appears. In both, the sliding page covers the region from left to edge, and the page beneath shows from edge to screenWidth. The fraction of the page beneath that is covered is edge / screenWidth in both directions. Going forward, edge starts at screenWidth and falls toward 0 as the next page is uncovered. Going back, edge starts at 0 and rises toward screenWidth as the current page is covered. So a single dim whose strength is proportional to edge / screenWidth gives the wanted behaviour both ways. Forward, it starts strong and fades as the next page comes into view. Back, it starts at nothing and deepens as the previous page covers the current one.

That is why I want one helper fed the same edge the shadow already uses, not per-branch logic. To do that cleanly, left moves out of the branches into one local, and edge is computed once after the if/else. Both drawDim and drawShadow are then called with it. The bitmap drawing in each branch stays exactly as it is, and the worked-example comments in the branches still hold because the clamp expressions do not change.

The dim is a translucent black rectangle from edge to screenWidth and from 0 to screenHeight. It is drawn after both bitmaps so it lies over the page beneath, and before the shadow so the shadow's gradient still reads at the edge. It never touches the sliding page, because that page ends at edge. I use a Paint created once in the constructor with an opaque black colour. Only its alpha is set per frame, as Math.round(MAX_DIM_ALPHA * edge / (float) screenWidth). The float division matters: with int arithmetic the quotient would truncate instead of rounding. MAX_DIM_ALPHA is 96 out of 255. That is a little lighter than the shadow's start colour 0x66, and it spreads over a whole page, so it stays a hint rather than a blackout.

I considered a GradientDrawable like the shadow, but a flat fill matches "how much is covered" more directly and costs one drawRect. I also considered tinting the bitmaps through a ColorFilter, but that would put dimming into the bitmap draws of both branches and undo the point of sharing the edge.

The edge cases follow drawShadow's guard. When edge is at or below 0, the sliding page is entirely off the left side, the page beneath fills the screen, and the computed alpha would be 0 anyway. When edge is at or above screenWidth, nothing of the page beneath shows. In both cases drawDim returns early. This means the first and last frames of a turn look the same as before, so the transition into whatever the base class draws at rest should be seamless, although that resting draw is probably outside this method and still needs to be checked. A cancelled turn needs nothing special: startScroll drives touchX back toward startX, edge returns to its starting side, and the dim fades or deepens back accordingly.

Worked through with a width of 1080. A forward drag with offset -300 today gives left -300, a page beneath drawn at full brightness from 780 to 1080, and a shadow at 780. With the new lines, edge is 780, the alpha is round(96 × 780 / 1080) = round(69.33) = 69, and the strip from 780 to 1080 is darkened by that amount under the same shadow. A backward drag of 300 gives left -780 and edge 300. Today the current page is bright from 300 to 1080. With the new lines it carries alpha round(96 × 300 / 1080) = round(26.67) = 27 over that span.

Beyond drawMove, the Paint import is needed, along with the constant, the final field and its set-up in the constructor. The class comment should mention the dimming, since it describes what the turn looks like. The constructor signature does not change, so the construction in ReaderView keeps working as is.

A test should pin down the alpha at the sample points above for both directions. It should check that no rectangle is drawn when edge is 0 or screenWidth, and that the dimmed rectangle always starts exactly at edge and ends at screenWidth, never overlapping the sliding page.

@@ -7,6 +7,7 @@
 package com.zentadex.quatetix.ui.component.readview.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -15,39 +16,59 @@
  * <p>
  * Turning forward, the current page slides off to the left over the next page. Turning back,
  * the previous page slides in from the left over the current one. The sliding page casts a
- * shadow from its right edge.
+ * shadow from its right edge, and the part of the page beneath that still shows is dimmed in
+ * proportion to how much of it the sliding page covers.
  */
 public class CoverPageAnimation extends PageTurnAnimation {
     private static final int SHADOW_WIDTH = 30;
+    // Alpha of the dim over the page beneath when the sliding page covers all of it.
+    private static final int MAX_DIM_ALPHA = 96;
 
     private final GradientDrawable shadow;
+    private final Paint dimPaint;
 
     public CoverPageAnimation(int screenWidth, int screenHeight, View view, AnimationListener listener) {
         super(screenWidth, screenHeight, view, listener);
         shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        dimPaint = new Paint();
+        dimPaint.setColor(0xFF000000);
     }
 
     @Override
     protected void drawMove(Canvas canvas) {
         float offset = touchX - startX;
+        float left;
         if (direction == Direction.NEXT) {
             // The current page moves left from 0 to -screenWidth.
-            float left = Math.max(-screenWidth, Math.min(0, offset));
+            left = Math.max(-screenWidth, Math.min(0, offset));
             canvas.drawBitmap(nextBitmap, 0, 0, null);
             canvas.drawBitmap(curBitmap, left, 0, null);
             // The clamp keeps the page from going right of 0 or past a full width. Example: with
             // width 1080 and offset −300, the page sits at −300 and its shadow starts at 780.
-            drawShadow(canvas, (int) left + screenWidth);
         } else {
             // The previous page comes in from -screenWidth to 0.
-            float left = Math.max(-screenWidth, Math.min(0, offset - screenWidth));
+            left = Math.max(-screenWidth, Math.min(0, offset - screenWidth));
             // The previous page starts a full width to the left. Example: a rightward drag of 300
             // on width 1080 puts it at −780, with its right edge and shadow at 300.
             canvas.drawBitmap(curBitmap, 0, 0, null);
             canvas.drawBitmap(nextBitmap, left, 0, null);
-            drawShadow(canvas, (int) left + screenWidth);
         }
+        // In both directions the page beneath shows to the right of the sliding page's edge.
+        int edge = (int) left + screenWidth;
+        drawDim(canvas, edge);
+        drawShadow(canvas, edge);
+    }
+
+    private void drawDim(Canvas canvas, int edge) {
+        // The page beneath is darker the more of it the sliding page covers, so the dim fades as
+        // a forward turn uncovers the next page and deepens as a backward turn covers the current
+        // one. Example: width 1080 and edge 780 give alpha 69 over 780 to 1080.
+        if (edge <= 0 || edge >= screenWidth) {
+            return;
+        }
+        dimPaint.setAlpha(Math.round(MAX_DIM_ALPHA * edge / (float) screenWidth));
+        canvas.drawRect(edge, 0, screenWidth, screenHeight, dimPaint);
     }
 
     private void drawShadow(Canvas canvas, int edge) {
